The config test reads its sample XML through a path relative to the working directory, so it only passes when the test JVM starts in the project root. Run from a module or build directory, it fails with a bare missing-file exception that does not say where it looked. The stub directory should be found from wherever the tests run, and there should be a way to point the tests at it explicitly, for example with a system property. When the file really is absent, the failure should name the full path that was tried.

Today the first test builds its input with `Paths.get("stubs/data/ads/ad1.xml")` and hands the bytes to `parseConfig`. A comment just above warns that the path is relative and that the working directory must be the project root. That is a convention the test cannot enforce. Build tools often start the test JVM in the module directory rather than the root, and IDE run configurations vary. When the assumption fails, `Files.readAllBytes` throws a `NoSuchFileException` carrying the relative path. The reader then has to work out which directory it was resolved against.

I want two things. First, an explicit option: a system property, `bravator.stubs`, that names the stub directory outright, so a build script or run configuration can set it without caring where the JVM starts. Second, a sensible default when the property is absent. The default starts at `user.dir`, looks for a `stubs` directory there, and then tries each parent in turn. That covers the common case of a module directory sitting under the project root.

An example shows the difference. Say the JVM starts in /work/project/sdk and the stubs live in /work/project/stubs. Today the path resolves to /work/project/sdk/stubs/data/ads/ad1.xml and the read throws. With the search, /work/project/sdk/stubs is not a directory, /work/project/stubs is, and the file read is /work/project/stubs/data/ads/ad1.xml. With `-Dbravator.stubs=/tmp/s` the file read is /tmp/s/data/ads/ad1.xml, whatever the working directory. A relative property value still resolves against the working directory, which is what someone writing a relative value would expect.

I will put this in two small private static helpers. `stubsDir` decides the directory, and `readStub` resolves a path under it, checks it, and decodes it as UTF-8 exactly as the current line does. The config test then calls `readStub("data/ads/ad1.xml")`, and the stale comment about the working directory goes away. The header comment gains a sentence saying how the stub files are located, since that is where a reader looks first. `Path` needs an import beside `Files` and `Paths`.

I considered loading the XML as a classpath resource instead, which is the usual fix for this. But that would mean moving or copying files under a resources directory, and other tooling probably shares the stubs tree where it is. Keeping the file where it is and only changing how the test finds it touches nothing outside this class. I also considered keeping the plain relative path as the default and only adding the property. That still leaves the common module-directory case failing unless every runner is configured, so the upward search earns its few lines.

When neither the property nor the search finds anything, `stubsDir` falls back to `stubs` under the absolute working directory, not a bare relative path. That way the failure message shows a full location. `readStub` checks `Files.isRegularFile` with `assertTrue` and the message "stub file not found: " plus the path. A misconfiguration then reports as an assertion naming the path tried, rather than an I/O exception from deeper in the stack. `assertTrue` with a message comes from the same JUnit `Assert` class the file already imports from, and it is already statically imported. An empty property is treated as unset, so an empty `-D` flag left in a run configuration does not resolve to the working directory itself.

None of the assertions on `AdData` change. The config still yields `ad1.png` as its only file name, the ad is still interactive, and the package and URL are still `page1.zip` and `index.html`. The inline GUID config and the other two tests do not read files, so they are untouched. The only behaviour that differs is where the stub file is looked for and how a missing one fails.

To pin the new behaviour, the existing config test is the natural check. It must now pass from the root, from a module directory beneath it, and with the property set. The property has to reach the forked test JVM, which is probably a matter of the build's test task configuration. I leave that to whoever sets it, since the search already covers the default layout.

@@ -3,6 +3,9 @@
  * reading images and the page package back from FileCache. A config names its files by FileGUID
  * where one is given and otherwise by the last part of FileName, so x/a.png is looked up as a.png
  * under res/. ActionType 2 gives an ad that is not interactive.
+ *
+ * Stub files are read from the directory named by the system property bravator.stubs; without it,
+ * the first stubs/ directory found in the working directory or any directory above it is used.
  */
 package com.bravator.sdk.protocol;
 
@@ -18,6 +21,7 @@
 import com.bravator.sdk.protocol.a.AdType;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -30,12 +34,37 @@
 public class AdDataTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Names the stub directory, for runs that start outside the project tree. */
+	private static final String STUBS_PROPERTY = "bravator.stubs";
+
+	private static String readStub(String relative) throws Exception {
+		Path file = stubsDir().resolve(relative);
+		assertTrue("stub file not found: " + file, Files.isRegularFile(file));
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
+	private static Path stubsDir() {
+		String configured = System.getProperty(STUBS_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			return Paths.get(configured);
+		}
+		// Without the property, look for stubs/ in the working directory and then in each
+		// directory above it, so the tests also run from a module or build directory.
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("stubs");
+			if (Files.isDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		// Nothing found: keep the absolute path so a failure shows where it looked.
+		return start.resolve("stubs");
+	}
+
 	@Test
 	public void configNamesTheFilesAndTheInteractivePage() throws Exception {
 		AdData ad = new AdData();
-		// The path is relative, so the test must run with the project root as its working
-		// directory.
-		ad.parseConfig(new String(Files.readAllBytes(Paths.get("stubs/data/ads/ad1.xml")), "UTF-8"));
+		ad.parseConfig(readStub("data/ads/ad1.xml"));
 		assertEquals(Arrays.asList("ad1.png"), ad.getFileNames());
 		assertTrue(ad.isInteractive());
 		assertEquals("page1.zip", ad.getPagePackageId());
